The missing-field test for the order screens only reads the latest toast. Many screens expect the same message (the terms notice or the service-time hint). If a screen showed nothing at all, it would still pass on the toast its predecessor left behind. The submit-and-read helper has the same gap. Each check should see only the message that its own submit produced.

In eachScreenRefusesAnOrderWithAMissingField, the loop opens each order screen and waits for its address. It clicks btn_order and compares ShadowToast.getTextOfLatestToast() with the expected string. Toasts collect across the whole test method, so "latest" means the latest shown by any screen so far. The table runs in order: two screens expect R.string.hint_service_time, and then seven screens in a row expect R.string.unagree_noti. Suppose ZhujiaOrderActivity shows the terms notice correctly but BuzhujiaOrderActivity shows nothing. The latest toast for BuzhujiaOrderActivity is still Zhujia's unagree_noti text, and the assertion passes. The same holds for ChangqiOrderActivity after XiaoshiOrderActivity. So the check is meant per screen but, in effect, only fires when the message changes.

The private helper submitted has the same flaw. It ticks the box, clicks and returns the latest toast whatever its source. It is used for "请选择服务周期" and "请填写服务地址". Those strings happen to differ from what came before in their tests, but the helper should not depend on that.

The fix is to clear Robolectric's toast record right before each click and then require exactly one toast. ShadowToast is already imported, and it offers the static reset() and shownToastCount(). I place the reset after the address wait and just before the click. Then any toast that a screen raises while loading does not count, and only the submit's response is measured. Requiring a count of exactly one catches two cases: a screen that stays silent, and a screen that shows some other message first and the expected one afterwards. If nothing is shown after a reset, getTextOfLatestToast() returns null, so the text comparison would also fail. The count assertion still gives the clearer failure. In the loop I attach the screen's simple class name as the assertion message, so a failure names the screen instead of only showing two strings.

An alternative is to compare toast objects before and after the click, as submit does with its `before` dialog. But a screen could legitimately show a toast equal in text and still be a new object. The reset-and-count approach is simpler and states the intent directly. I leave the final store check alone. It still asserts that the store holds one order, and it comes after the loop, where any request would have had its chance.

Example: with Buzhujia silent, the present lines read "latest toast = unagree_noti (from Zhujia)" and pass. Under the new lines the count after Buzhujia's click is 0, so the test fails with "BuzhujiaOrderActivity" in the message. For ChangqiOrderActivity through submitted with no cycle chosen, the reset leaves a count of 0. The click then raises "请选择服务周期", so the count is 1 and that text is returned exactly as before. Passing behaviour stays the same, and only silent screens and screens showing more than one toast now fail.

@@ -217,9 +217,16 @@
 			// Waits for the address to load, so that an empty address is not the first thing the
 			// check reports.
 			waitFor(() -> !text(a, R.id.edit_address).isEmpty());
+			// Forgets the toasts of the screens before (and any this one showed while loading).
+			// Several screens expect the same message, so a silent screen would otherwise pass on
+			// the toast its predecessor left behind.
+			ShadowToast.reset();
 			// Submits without ticking the terms and without picking a time.
 			a.findViewById(R.id.btn_order).performClick();
-			assertEquals(a.getString((Integer) s[1]), ShadowToast.getTextOfLatestToast());
+			String name = ((Class<?>) s[0]).getSimpleName();
+			// Exactly one message, and it is this screen's own.
+			assertEquals(name, 1, ShadowToast.shownToastCount());
+			assertEquals(name, a.getString((Integer) s[1]), ShadowToast.getTextOfLatestToast());
 		}
 		// With the date picked but the address cleared, the due-date screen reports the missing
 		// address.
@@ -352,10 +359,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
-	/** Agrees to the terms and submits; the message that the screen's own check shows. */
+	/**
+	 * Agrees to the terms and submits; the message that the screen's own check shows. The submit
+	 * must show exactly one toast, so a toast left over from earlier steps is never returned.
+	 */
 	private static String submitted(Activity a) {
 		((CheckBox) a.findViewById(R.id.register_agree_checkbox)).setChecked(true);
+		ShadowToast.reset();
 		a.findViewById(R.id.btn_order).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
